The ice release item has no way out if the selected technique holds any value other than the three known ones. Using it casts nothing and says nothing. Cycling the selection also does nothing, so the player stays stuck. The item should tell the player that nothing is selected, and cycling should bring the selection back to the first technique.

Casting picks a technique with an else-if chain on icetechnique that tests == 0.0, == 1.0 and == 2.0. There is no final else. The comment at the top of that chain already admits it: any other value matches no branch, so nothing happens and no message is sent. The cycling branch has the same shape. Its chain moves 0 to 1, 1 to 2 and 2 back to 0, and also has no final else. icetechnique is a double stored in the capability and synced, so a stray value such as 3.0 or 0.5 can probably come from saved data or from a command that edits player variables. Once it does, the item looks dead. Casting fails silently and cycling never writes a new value, so the player has no way to recover in game.

The fix is to close both chains. In the casting chain, a final else sends a player-facing message when func_201670_d() on the entity's world returns false. This is the same guard the failure messages use, and the second argument is false, also like them. The message is "No ice technique selected." No chakra is spent and no cooldown is set. In the cycling chain, a final else writes 0 through the same ifPresent-and-sync block the other branches use. It then sends the message the 2-to-0 step already sends, "Selected: Certain-Kill Ice Spears", with true as the second argument like the other selection messages. The player sees the reset the same way as a normal wrap-around.

I considered changing the last cycling test from == 2.0 to a plain else, so that every unknown value behaves like 2. That is shorter, but it buries the known case inside a catch-all. I also considered clamping or resetting the value inside the casting branch. Casting should not change the selection behind the player's back, though. Selection changes only in the cycling branch, and that rule stays. An explicit else in each chain keeps the three known branches exactly as they are.

There are a few edge cases. With the capability absent, every read falls back to a newly built PlayerVariables. Its icetechnique is probably 0, so the new casting branch is not reached and the cycling write is a no-op as before. Values 0, 1 and 2 take the same paths as today. The comment above the casting chain has to change, because it now describes the final else instead of saying nothing happens. A test should set icetechnique to 3.0 and check three things. Casting sends "No ice technique selected." and leaves ChakraAmount untouched. One cycling call sets the value to 0 and sends the Certain-Kill message. A second cycling call then moves it to 1.

Take icetechnique at 3.0 with 1000 chakra. Today a cast does nothing and a cycle does nothing, both silently, forever. With the new branches the cast reports "No ice technique selected." and chakra stays at 1000. The next cycle sets 0 and announces "Selected: Certain-Kill Ice Spears". At 2.0 the cycle still goes to 0 with that same message, unchanged.

@@ -67,8 +67,8 @@
 			// changes the selected technique instead of casting.
 			if (!entity.func_225608_bj_()) {
 				// Technique 0 needs icelearn of at least 1, ninjutsu of at least 20 and
-				// ChakraAmount of at least 300. An icetechnique value other than 0, 1 or 2 matches
-				// no branch, so nothing happens and no message is sent.
+				// ChakraAmount of at least 300. An icetechnique value other than 0, 1 or 2 reaches
+				// the final else, which only tells the player that no technique is selected.
 				if ((entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NarutoShippudenModVariables.PlayerVariables())).icetechnique == 0.0) {
 					if ((entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -467,6 +467,11 @@
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("You haven't unlocked this technique."), (false));
 						}
 					}
+				} else {
+					// Any other icetechnique value selects no technique; nothing is cast and no
+					// chakra is spent, but the player is told instead of being ignored.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("No ice technique selected."), (false));
 				}
 			} else {
 				// Tests func_225608_bj_ again; in this else branch it is always true, so the
@@ -511,6 +516,18 @@
 						}
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Selected: Certain-Kill Ice Spears"), (true));
+					} else {
+						// Any other value selects nothing, so the cycle starts again at technique 0
+						// with the same message as the step from 2 back to 0.
+						{
+							double _setval = 0;
+							entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.icetechnique = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Selected: Certain-Kill Ice Spears"), (true));
 					}
 				}
 			}
